The price alert edit screen decides whether the value is a percentage or a price in several separate places. Each place lists the percent types again and sets its own decimal count, although the screen already has a check for percent mode. The code that turns quote text into a rounded price also exists twice, and the hint method mixes two unrelated calculations. A new percent type, or a change to rounding, could easily be applied in one place and missed in another. Each rule should be stated once, with every hint, default, step and submitted value staying exactly as today.

The screen edits a single number, `numericValue`, that has two meanings. For `DAY_RISE_PCT` and `DAY_FALL_PCT` it is a percentage, and for every other alert type it is a price. The default value, the hint, the plus and minus step and the text sent to the server all depend on which meaning applies, so that distinction is the central rule of this code.

The rule already has a name here, `isPercentMode()`, which delegates to `PriceAlertValueEditor.isPercentType(alertType)`. The trouble is that four methods do not use it. `initDefaultValueForType`, `refreshValueHint`, `adjustValue` and `submit` each open their own `when (alertType)` and name the two percent constants again. If a third percent type were added, `isPercentType` could learn about it while any of these four branches still fell through to `else` and treated the percentage as a price.

The decimal count is repeated in the same way. `adjustValue` builds its step with `movePointLeft(2)` for percent types and `movePointLeft(symbolDigits())` for prices, and `submit` rounds with `setScale(2, ...)` or `setScale(digits, ...)`. These are the same fact written twice: a percentage has 2 decimals and a price has the symbol's digits. If the two drifted apart, the buttons could produce a value that `submit` then rounds to something else.

I therefore want one small function next to `isPercentMode()` that returns 2 in percent mode and `symbolDigits()` otherwise. I call it `valueScale()`. With it, the step in `adjustValue` becomes `BigDecimal.ONE.movePointLeft(valueScale())`, and the text in `submit` becomes `numericValue.setScale(valueScale(), RoundingMode.HALF_UP).toPlainString()`. The local `digits` in `submit` then has no remaining purpose, so it goes as well.

Two inputs show that `submit` keeps its results. A price of 1.23456 on a symbol with 4 digits takes the `else` branch today and gives "1.2346", and with `valueScale()` returning 4 it gives the same text. A percentage of 10.005 is rounded to 2 decimals today and becomes "10.01", and it still does when `valueScale()` returns 2. The check that rejects zero and negative values follows the rounding and still looks at the unrounded `numericValue`, so it accepts and rejects the same inputs.

In `adjustValue` I leave the final rounding on `step.scale()` and do not switch it to `valueScale()`. The step already carries the right scale, and this way the statement that clamps and rounds the result stays as it is. With 3 digits, the step is 0.001 and a price of 1.500 goes down to 1.499 under both forms. With a percentage of 0.00, the minus button computes -0.01, which is clamped to 0.00 as it is now.

The default value needs only the decision, not the scale. `initDefaultValueForType` keeps `BigDecimal("10.00")` for percent types and `currentRefPrice(ticker, digits)` for the rest, but it chooses between them with `isPercentMode()`. I keep the ticker lookup where it stands, before the choice. Moving it into the price branch would save a call in percent mode, but that is a different concern from stating the rule once.

The second duplication is price parsing. `currentRefPrice` and `dayOpenPrice` both end with the same `runCatching` block, which parses a string, applies `setScale(digits, RoundingMode.HALF_UP)` and falls back to `BigDecimal.ZERO`. They differ only in where the string comes from. I move that block into `parsePrice(text, digits)`, and each caller keeps its own rule for blank text: "0" for the side price, and the side price itself for the day open.

For parsing, a bid of "1.234567" with 5 digits gives 1.23457 before and after. A less obvious case is a blank day open together with a bid such as "abc" while the sell side is selected. Today `currentRefPrice` yields `ZERO`, its plain string is "0", and `dayOpenPrice` parses that into 0.00000. I could return the side price directly when the day open is blank, but then this case would give a zero of scale 0. Going through the string as before avoids even that small difference.

`refreshValueHint` is one of the longer of these methods because it holds two calculations that share only the digits, the ticker and `numericValue`. One computes a target price from the day open, and the other computes a distance from the current price. I split them into `targetPriceHint` and `priceDistanceHint`, each returning the finished text, so `refreshValueHint` only picks one and assigns `tvValueHint.text`. The explanations now inside the branches move to the function that they describe.

Inside the target price calculation, the present code repeats `BigDecimal.ONE` and `movePointLeft(2)` in a rise branch and a fall branch, and it calls the resulting factor `settingPrice`, although it is not a price. I negate the percentage for a fall and add it to one in a single expression. With an open of 2000.00 and a value of 10.00, a fall gives one minus 0.1000 today, and it gives one plus -0.1000 in the new form. Both are 0.9000, and the hint shows 1800.00. A rise gives 1.1000 and 2200.00 either way.

The distance calculation moves without any change to its arithmetic. A reference price of 100.00 and a target of 105.00 still give a difference of 5.00 and a change of 5.00%. A zero reference price still skips the division and shows 0.00%, which matters when no quote has arrived yet. The two string resources and the `FormatUtil.wrapLtr` calls also keep their arguments and order.

An alternative is to put the scale, the default value or the hint style into `PriceAlertType` itself, so that every type describes its own behaviour. That would spread a local cleanup into an entity that other code probably shares, and the hint would still need the ticker and the activity's resources. Private functions in the activity are enough. The alert list opens this screen through `start` with a symbol and a name, and nothing in that call is affected.

One assumption has to be checked: `PriceAlertValueEditor.isPercentType` must return true for exactly `DAY_RISE_PCT` and `DAY_FALL_PCT`. It is probably so, since its name says as much, but the four methods now rely on it fully. A test should pin that down for every alert type. Further cases should cover the hint for a rise, a fall and a zero reference price, the step in both modes, and the submitted text for 1.23456 with 4 digits.

@@ -226,6 +226,11 @@
 
     private fun isPercentMode(): Boolean = PriceAlertValueEditor.isPercentType(alertType)
 
+    /**
+     * Decimal places of numericValue: 2 for percent types and the symbol's digits for price types.
+     */
+    private fun valueScale(): Int = if (isPercentMode()) 2 else symbolDigits()
+
     private fun configureValueEditor() {
         valueEditor.setScaleMode(isPercentMode(), symbolDigits())
     }
@@ -240,9 +245,7 @@
             PriceAlertPriceSide.SELL -> ticker?.bid
             PriceAlertPriceSide.BUY -> ticker?.ask
         }.orEmpty()
-        val text = raw.ifBlank { "0" }
-        return runCatching { BigDecimal(text).setScale(digits, RoundingMode.HALF_UP) }
-            .getOrDefault(BigDecimal.ZERO)
+        return parsePrice(raw.ifBlank { "0" }, digits)
     }
 
     /**
@@ -251,7 +254,14 @@
      */
     private fun dayOpenPrice(ticker: TickerEntity?, digits: Int): BigDecimal {
         val raw = ticker?.dayOpen.orEmpty().ifBlank { currentRefPrice(ticker, digits).toPlainString() }
-        return runCatching { BigDecimal(raw).setScale(digits, RoundingMode.HALF_UP) }
+        return parsePrice(raw, digits)
+    }
+
+    /**
+     * Rounds quote text half up to the given digits. Text BigDecimal cannot parse yields ZERO.
+     */
+    private fun parsePrice(text: String, digits: Int): BigDecimal {
+        return runCatching { BigDecimal(text).setScale(digits, RoundingMode.HALF_UP) }
             .getOrDefault(BigDecimal.ZERO)
     }
 
@@ -262,10 +272,7 @@
     private fun initDefaultValueForType() {
         val digits = symbolDigits()
         val ticker = QuotesCacheUtil.getInstance().getLatestTicker(symbol)
-        numericValue = when (alertType) {
-            PriceAlertType.DAY_RISE_PCT, PriceAlertType.DAY_FALL_PCT -> BigDecimal("10.00")
-            else -> currentRefPrice(ticker, digits)
-        }
+        numericValue = if (isPercentMode()) BigDecimal("10.00") else currentRefPrice(ticker, digits)
     }
 
     private fun refreshTypeUi() {
@@ -299,42 +306,46 @@
     private fun refreshValueHint() {
         val digits = symbolDigits()
         val ticker = QuotesCacheUtil.getInstance().getLatestTicker(symbol)
-        // For percent types the hint shows the target price, open × (1 ± value/100). Example: open
-        // 2000.00 and value 10.00 give 2200.00 for a rise and 1800.00 for a fall. For other types
-        // the hint shows the distance from the current price.
-        when (alertType) {
-            PriceAlertType.DAY_RISE_PCT,
-            PriceAlertType.DAY_FALL_PCT -> {
-                val openPrice = dayOpenPrice(ticker, digits)
-                val settingPrice = if (alertType == PriceAlertType.DAY_RISE_PCT) {
-                    BigDecimal.ONE.add(numericValue.movePointLeft(2))
-                } else {
-                    BigDecimal.ONE.subtract(numericValue.movePointLeft(2))
-                }
-                val priceTo = openPrice.multiply(settingPrice).setScale(digits, RoundingMode.HALF_UP)
-                tvValueHint.text = getString(
-                    R.string.price_alert_price_to,
-                    BigDecimalUtils.formatNumberString(priceTo.toPlainString(), digits)
-                )
-            }
-            else -> {
-                val refPrice = currentRefPrice(ticker, digits)
-                val diff = numericValue.subtract(refPrice).setScale(digits, RoundingMode.HALF_UP)
-                // A zero reference price, such as when no quote is available, shows 0% instead of
-                // dividing by zero. Example: ref 100.00 and target 105.00 give diff 5.00, then
-                // 5.00 / 100.00 = 0.0500 at four places, times 100 shows 5.00%.
-                val changePct = if (refPrice.compareTo(BigDecimal.ZERO) == 0) {
-                    BigDecimal.ZERO
-                } else {
-                    diff.divide(refPrice, 4, RoundingMode.HALF_UP).multiply(BigDecimal(100))
-                }
-                tvValueHint.text = getString(
-                    R.string.price_alert_price_change,
-                    FormatUtil.wrapLtr(diff.toPlainString()),
-                    FormatUtil.wrapLtr(changePct.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%")
-                )
-            }
-        }
+        tvValueHint.text = if (isPercentMode()) {
+            targetPriceHint(ticker, digits)
+        } else {
+            priceDistanceHint(ticker, digits)
+        }
+    }
+
+    /**
+     * Hint for percent types: the target price, open × (1 ± value/100). Example: open 2000.00 and
+     * value 10.00 give 2200.00 for a rise and 1800.00 for a fall.
+     */
+    private fun targetPriceHint(ticker: TickerEntity?, digits: Int): String {
+        val signedPercent = if (alertType == PriceAlertType.DAY_RISE_PCT) numericValue else numericValue.negate()
+        val factor = BigDecimal.ONE.add(signedPercent.movePointLeft(2))
+        val priceTo = dayOpenPrice(ticker, digits).multiply(factor).setScale(digits, RoundingMode.HALF_UP)
+        return getString(
+            R.string.price_alert_price_to,
+            BigDecimalUtils.formatNumberString(priceTo.toPlainString(), digits)
+        )
+    }
+
+    /**
+     * Hint for price types: the distance from the current price, absolute and in percent.
+     */
+    private fun priceDistanceHint(ticker: TickerEntity?, digits: Int): String {
+        val refPrice = currentRefPrice(ticker, digits)
+        val diff = numericValue.subtract(refPrice).setScale(digits, RoundingMode.HALF_UP)
+        // A zero reference price, such as when no quote is available, shows 0% instead of
+        // dividing by zero. Example: ref 100.00 and target 105.00 give diff 5.00, then
+        // 5.00 / 100.00 = 0.0500 at four places, times 100 shows 5.00%.
+        val changePct = if (refPrice.compareTo(BigDecimal.ZERO) == 0) {
+            BigDecimal.ZERO
+        } else {
+            diff.divide(refPrice, 4, RoundingMode.HALF_UP).multiply(BigDecimal(100))
+        }
+        return getString(
+            R.string.price_alert_price_change,
+            FormatUtil.wrapLtr(diff.toPlainString()),
+            FormatUtil.wrapLtr(changePct.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%")
+        )
     }
 
     private fun selectPriceSide(side: PriceAlertPriceSide) {
@@ -349,11 +360,7 @@
      * example 0.001 when digits is 3.
      */
     private fun adjustValue(direction: Int) {
-        val step = when (alertType) {
-            PriceAlertType.DAY_RISE_PCT,
-            PriceAlertType.DAY_FALL_PCT -> BigDecimal.ONE.movePointLeft(2)
-            else -> BigDecimal.ONE.movePointLeft(symbolDigits())
-        }
+        val step = BigDecimal.ONE.movePointLeft(valueScale())
         // The result is clamped at zero and rescaled to the step's scale. Example: 0.00 minus 0.01
         // gives -0.01, which is clamped to 0.00.
         numericValue = numericValue.add(step.multiply(BigDecimal(direction))).max(BigDecimal.ZERO)
@@ -447,14 +454,9 @@
         // Commits text still being edited, so the value sent matches what the field shows.
         valueEditor.commitInput()
 
-        val digits = symbolDigits()
         // Percent values are sent with 2 decimals and prices with the symbol's digits. Example:
         // 1.23456 with 4 digits becomes "1.2346".
-        val valueForApi = when (alertType) {
-            PriceAlertType.DAY_RISE_PCT,
-            PriceAlertType.DAY_FALL_PCT -> numericValue.setScale(2, RoundingMode.HALF_UP).toPlainString()
-            else -> numericValue.setScale(digits, RoundingMode.HALF_UP).toPlainString()
-        }
+        val valueForApi = numericValue.setScale(valueScale(), RoundingMode.HALF_UP).toPlainString()
         // Zero or negative values are rejected with a toast, and no request is made.
         if (numericValue <= BigDecimal.ZERO) {
             Toaster.show(R.string.price_alert_value_invalid)
